The two general-purpose constructors accept any `first` and `second` objects for any `kind`. The mismatch only shows up later, when `invoke` runs during composition and a cast fails with a bare ClassCastException. That is far from the call that caused it and says nothing about which kind or which slot was wrong.

Construction should check the captured objects against what the chosen kind needs. A wrong pairing should fail at once, with a message naming the kind, the slot, the expected type and the actual type. Null values and the typed date and account constructors should behave as they do today.

The class packs ten composables behind one `Function2`. `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen composable takes. The comment at the top of `invoke` states the contract: a constructor call must pair `kind` with matching objects or a ClassCastException follows. Nothing enforces that pairing where the object is built. The date constructor and the account constructor are typed, so they cannot get it wrong. The first and last constructors are not. One takes `Object first` and `LambdaBase second`, the other `LambdaBase first` and `Object second`, and both take `kind` as a free int.

The cost shows up late and in the wrong place. A caller can build an instance with a mismatched pair and nothing happens until Compose restarts the group and calls `invoke`. Then the cast on `this.first` or `this.second` throws inside the runtime. The stack points at this lambda, not at the line that built it, and the exception names only the two classes involved. It says nothing about the kind or whether `first` or `second` was at fault.

What I want is a check in the two untyped constructors. It should look up the types the kind's branch casts to and reject anything that does not fit. I read the expected types straight off the casts in `invoke`:
- kind 0: `BookingDate` and `Function0`
- kind 1: `LaunchLambda` and `NoticeViewModel`
- kind 2: `ThunkDispatcher` and `AuthViewModelHolder`
- kind 3: `Function0` and `DefaultValueLambda`
- kind 4: `String` and `Function1`
- kind 5: `Function1` twice
- kind 6: `Function0` and `Function1`
- kind 7: `STUserAccount` and `Function0`
- kind 8: `Function0` and `FileListCallback`
- default: `TopBarViewState` and `Function0`

I keep the table in one private static method whose switch has the same shape as the one in `invoke`. Anyone adding a branch then sees both switches together. The default arm must match `invoke`'s default, so any kind outside 0 to 8 is checked against the top bar sheet types.

Nulls are a deliberate exception. Several branches run `Intrinsics.checkNotNullParameter` on the captured values at invoke time. Kind 3's own comment says its `DefaultValueLambda` may reach the dialog as null. If I rejected nulls at construction, I would move an existing failure earlier and break the kind 3 case that relies on null. So the check only fires when a value is non-null and not an instance of the expected class, which I test with `Class.isInstance`. Null handling stays exactly where it is.

I considered validating inside `invoke` instead, with a nicer message. That would still fail during composition, far from the cause, and it would add work to every recomposition. I also considered replacing the generic constructors with one typed constructor per kind. That would change signatures other code may depend on, which is out of bounds. A static check called at the top of the two constructors keeps every signature and costs one switch per construction. It also puts the failure on the caller's stack frame. I call it before the final fields are assigned, which Java allows for a static method taking the parameters.

For the error itself I use IllegalArgumentException. Its message has the form "kind N expects first (or second) of type X but got Y", built from `Class.getName()` on both sides. That gives a reader everything the bare cast exception leaves out.

An example under the present lines: building with `flag` true, a `LaunchLambda` as `first`, the string "text" as `second`, and kind 1 succeeds. The first recomposition then throws ClassCastException from the `(NoticeViewModel) this.second` cast. Under the new lines the same call throws at once with "kind 1 expects second of type notice.NoticeViewModel but got java.lang.String". A second example: kind 42 with a `TopBarViewState` and a `Function0` passes the check today and tomorrow, and `invoke` still renders the top bar sheet. Kind 3 with a `Function0` and a null `second` also still constructs, and reaches `ConfirmDialog` with null exactly as before.

The date-row call in `EmptyLists` goes through the typed date constructor, which I leave alone. It still fixes kind 0, stores the same three values and never runs the new check. Its types are guaranteed by its signature anyway, as are the account constructor's. For correct callers of the generic constructors, the only change is one `isInstance` test per slot at construction. `invoke` behaves identically: same casts, same null checks, same `updateChangedFlags` constants, same argument order for `flag`.

Some comments need updating. The one at the top of `invoke` claims a mismatch ends in a ClassCastException, which is no longer true for the generic constructors. I reword it to say those constructors reject mismatches up front and the dedicated ones are typed. The `kind` field doc and the docs on both generic constructors each get a sentence saying the pairing is checked, so nobody expects the old late failure.

A test should pin down several cases:
- Each kind 0 to 8, plus one out-of-range kind, accepts its correct pair through the generic constructors.
- A wrong `first` and a wrong `second` each raise IllegalArgumentException naming the right slot and kind.
- A null in either slot is accepted at construction.
- The date constructor still yields an instance whose `kind` is 0 with the given date, flag and callback stored unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Selects the composable: 0 to 8 each have a branch, and every other value goes to the default
-     * top bar sheet.
+     * top bar sheet. The generic constructors check that `first` and `second` fit the chosen kind.
      */
     public final int kind;
 
@@ -56,8 +56,10 @@
 
     /**
      * The `changed` argument is not kept. The branch for `kind` supplies its own constant instead.
+     * Throws IllegalArgumentException if a non-null `first` or `second` does not fit `kind`.
      */
     public ComposeActionLambda(Object first, boolean flag, LambdaBase second, int changed, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -66,8 +68,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts `first` and `second` to the types its composable needs, so a
-        // constructor call must pair `kind` with matching objects or a ClassCastException follows.
+        // Each branch casts `first` and `second` to the types its composable needs. The generic
+        // constructors reject mismatched objects up front, and the dedicated ones are typed.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -177,12 +179,59 @@
 
     /**
      * Like the first constructor, but with the boolean leading. `first` must be a `LambdaBase`,
-     * and `second` is untyped.
+     * and `second` is untyped. Both are checked against `kind` in the same way.
      */
     public ComposeActionLambda(boolean flag, LambdaBase first, Object second, int changed, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The types the branch for `kind` casts `first` and `second` to, in that order. Mirrors the
+     * switch in `invoke`, including its default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BookingDate.class, Function0.class};
+            case 1:
+                return new Class<?>[] {LaunchLambda.class, NoticeViewModel.class};
+            case 2:
+                return new Class<?>[] {ThunkDispatcher.class, AuthViewModelHolder.class};
+            case 3:
+                return new Class<?>[] {Function0.class, DefaultValueLambda.class};
+            case 4:
+                return new Class<?>[] {String.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {STUserAccount.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function0.class, FileListCallback.class};
+            default:
+                return new Class<?>[] {TopBarViewState.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null `first` or `second` that the branch for `kind` could not cast. Nulls are
+     * left to the checks in `invoke`.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkCapture(kind, "first", first, expected[0]);
+        checkCapture(kind, "second", second, expected[1]);
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
